An ad presentation has no way to stop its own work today. Everything launched on the presentation scope hangs directly off the wrapped scope's job. When the ad is dismissed or its required-information step is cancelled, the only way to stop those coroutines is to cancel the wrapped scope, and that kills unrelated work too. The presentation should own its coroutines. Callers should be able to cancel them, or let them wind down, without touching the wrapped scope. Cancelling the wrapped scope must still stop everything, and the dispatcher must stay the same.

Right now the class is a thin holder for seven collaborators. Its only real behaviour is getCoroutineContext, which returns the wrapped scope's context unchanged. So the job in that context is the wrapped scope's own job. Any coroutine started on an AdPresentationScope, including work done from the requiredInfoCancelledCoroutine and requiredInfoSubmitCoroutine extensions, is a direct child of that job. There is no handle that covers only "the work of this ad". Cancelling that work means cancelling the parent scope, which probably outlives the ad.

The fix I want is a presentation job owned by this object. It is a child of the wrapped scope's job, and getCoroutineContext puts it in place of that job. Coroutines launched here then hang off the presentation job. They still run on the wrapped scope's dispatcher, and cancelling the wrapped scope still cascades down through the presentation job to them. On top of that, callers get three operations. cancelPresentation cancels only this ad's work. finishPresentation completes the job normally. isPresentationActive reports whether launching still makes sense.

The code offers one obvious alternative: have callers build a child scope themselves whenever they need one. I don't want that. Every call site would repeat the same job wiring, and the extension functions that receive an AdPresentationScope couldn't rely on it. The other option is a SupervisorJob. That would change failure semantics: today a failing child cancels its siblings and propagates up. With a plain Job built from JobKt.Job, that propagation stays as it is. I also keep reading the wrapped context on every call and only add the presentation job with plus. The existing comment's promise that the scope mirrors the wrapped one then stays true for the dispatcher and every other element. I adjust the comment to say that only the job is swapped.

Concrete example: the wrapped scope's context holds job J and the main dispatcher. Today getCoroutineContext returns exactly that pair, and cancelling this ad's work means cancelling J. With the change it returns the presentation job P, whose parent is J, plus the same dispatcher. cancelPresentation cancels P and its children while J stays active. If J is cancelled instead, P and everything under it are cancelled as before.

A second case is a wrapped scope whose context carries no job at all. Then get(Job.Key) returns null, JobKt.Job(null) builds a standalone job, and the presentation can still be cancelled. Before the change, such a scope gave launched coroutines no cancellable parent at all.

The main edge case is one I have to document rather than hide. A live child job keeps its parent from completing normally. If the presentation job is never finished or cancelled, the wrapped scope's job cannot complete while it waits. That is why finishPresentation exists and why the class comment now says so. Until it completes, the presentation job holds the wrapped job open. After it completes, anything launched on this scope is cancelled at once. complete() returns false if the job was already finishing or done, and I pass that value through so a caller can tell a second finish from the first.

The cancellation cause is a java.util.concurrent.CancellationException carrying a short message. That is the type kotlinx.coroutines uses for cancellation. I use it so the call resolves unambiguously against Job.cancel, and so a stack trace shows the presentation cancelled its own work. Besides the method bodies, the file also needs imports for CompletableJob, Job, JobKt and CancellationException, a private field for the job, and one line in the constructor to create it after the scope is checked and stored. The public fields and the constructor signature stay the same, so existing construction sites and the extension functions keep compiling.

A test should pin down four things. First, getCoroutineContext returns a job whose parent is the wrapped scope's job, and the same dispatcher element. Second, after cancelPresentation a coroutine launched earlier is cancelled, the wrapped job is still active, and isPresentationActive is false. Third, cancelling the wrapped scope cancels a coroutine launched on the presentation. Fourth, after finishPresentation returns true, a second call returns false, and once running children finish, the wrapped job can complete.

@@ -1,8 +1,11 @@
 /*
  * Bundles the same seven collaborators as AdDependencies, but rejects null for every argument. It
- * also acts as a CoroutineScope by returning the wrapped scope's context. Coroutines launched on
- * it therefore run as children of that scope's job and on its dispatcher, and cancelling the
- * wrapped scope cancels them too.
+ * also acts as a CoroutineScope. Its context is the wrapped scope's context with the job replaced
+ * by a presentation job that is a child of the wrapped scope's job. Coroutines launched on it
+ * therefore run on the wrapped scope's dispatcher, and cancelling the wrapped scope still cancels
+ * them. The presentation can also be cancelled or finished on its own, which stops only the work
+ * launched for this ad and leaves the wrapped scope running. Until it is finished or cancelled,
+ * the presentation job keeps the wrapped scope's job from completing.
  */
 package app.activity.continuations;
 
@@ -20,8 +23,12 @@
 import app.ad.UiComponents;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,12 @@
     public final UiComponents uiComponents;
     public final List<RequiredInformation> requiredInformation;
     public final CoroutineScope scope;
+
+    /**
+     * Parent of every coroutine launched on this scope. It is a child of the wrapped scope's job,
+     * so it can be stopped without touching the wrapped scope.
+     */
+    private final CompletableJob presentationJob;
 
     public AdPresentationScope(
             PresentationBridge activityResultListener,
@@ -59,14 +72,40 @@
         // and its elements are read as RequiredInformation.
         this.requiredInformation = (List<RequiredInformation>) list;
         this.scope = scope;
+        // A wrapped scope without a job yields a standalone presentation job.
+        this.presentationJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
     }
 
     /**
      * Reads the wrapped scope's context on each call instead of caching it at construction, so
-     * this scope always mirrors the wrapped one.
+     * this scope always mirrors the wrapped one's dispatcher and other elements. Only the job is
+     * swapped for the presentation job.
      */
     @Override
     public CoroutineContext getCoroutineContext() {
-        return this.scope.getCoroutineContext();
+        return this.scope.getCoroutineContext().plus(this.presentationJob);
+    }
+
+    /**
+     * Cancels every coroutine launched for this presentation. The wrapped scope keeps running.
+     */
+    public void cancelPresentation() {
+        this.presentationJob.cancel(new CancellationException("Ad presentation cancelled"));
+    }
+
+    /**
+     * Marks the presentation as done. Coroutines already running are allowed to finish; once
+     * they have, the presentation job completes, stops holding the wrapped scope's job open, and
+     * anything launched on this scope afterwards is cancelled at once.
+     *
+     * @return false if the presentation was already finishing or done
+     */
+    public boolean finishPresentation() {
+        return this.presentationJob.complete();
+    }
+
+    /** Whether coroutines launched on this scope can still run. */
+    public boolean isPresentationActive() {
+        return this.presentationJob.isActive();
     }
 }
